The saved-cards list fails silently. When the server answers the list request with an error status, or the request never gets a reply, nothing reaches the view. The payment screen cannot tell "no cards" from "could not load", and it cannot show the server's explanation, such as an expired session.

Views should be able to opt in to hearing about these failures. They need the HTTP status, or a marker for "no reply", plus a readable message: the server's own Message when it sends one, otherwise a fixed text.

Screens that do not opt in must behave exactly as they do today.

Today getSavedCards is the odd one out among the four operations. addNewCard, deleteCard and makeDefaultCard all tell their listener method about failures, with different wording for each. getSavedCards calls processgetSavedCardsResponse only when response.isSuccessful() is true.

In the non-2xx branch it reads response.code() into statusCode and throws it away. It parses the error body into an AddCard and throws that away too. onFailure only logs through Timber. The outer catch around building and enqueuing the call only prints the stack trace. The comment above the success check says so outright: non-2xx replies and transport failures give no listener callback.

The obvious fix would be a new method on viewInteract, but that interface is implemented by three screens: AddCardActivity, CardDetailsActivity and PaymentCardFragment. Each implements all four process methods. Adding an abstract method would break every one of them.

Calling processgetSavedCardsResponse with null on failure would be compatible at the source level, but it overloads a value that already means something. A successful 204 already delivers a null list, so a view could not tell an empty success from an error. It would also carry no status and no message.

So I keep viewInteract as it is and add a second, optional listener interface next to it, savedCardsErrorListener, with one method: processGetSavedCardsError(int statusCode, String msg). A view registers it through a setter on the handler. That is the only name callers have to use. When nothing is registered the field stays null and the new paths do nothing visible. Every existing caller therefore behaves exactly as before.

I prefer an explicit setter over checking viewInteract with instanceof in the constructor. The constructor's comment describes exactly two assignments, and I do not want to change it. A setter also lets a screen route errors somewhere other than the object that receives the list.

For the status code I pass response.code() for non-2xx replies, the value the branch already computes. I pass 0 when there was no HTTP reply at all: onFailure, and the outer catch when building or enqueuing the call throws. 0 is never a real HTTP status, so a view can branch on it safely. For example, it can treat 401 as "log in again" and 0 as "check your connection". The new interface's comment documents this.

For the message I follow the pattern addNewCard already uses, since the server's error body evidently has the AddCard shape with a Message field. The error body is read once with response.errorBody().string() and parsed with Gson. If the result is non-null and Message is non-null, that text is used, logged under the same "error " tag that addNewCard uses.

An empty body makes Gson return null, and a body without Message leaves the field null. Both fall through to a fixed text, "Could not load saved cards..please try again", worded like the add-card fallback.

A non-JSON body makes Gson throw. That stays inside the existing try, where ApplicationClass.handleException and printStackTrace still run exactly as today, and then the fixed text is used. I set the message after the try rather than inside the catch, so every path through the error branch reaches exactly one notification.

Transport failures mirror addNewCard. If the throwable has a message, that message is passed on. Otherwise a fixed "Failed to load saved cards...please try again later" is used. The Timber log and the t.getStackTrace() call stay where they are.

The outer catch now sends the same fixed failure text with status 0. A thrown exception there means the callback will never run, and the view would otherwise wait forever.

All three paths go through one private helper, notifySavedCardsError. It does the null check on the optional listener in one place, so the callback code stays readable and no path can forget the check.

Two examples. Suppose the server returns 401 with the body {"Message":"Token expired"}. Today the else branch parses it and nothing reaches the view. With the change, and a listener registered, the view receives processGetSavedCardsError(401, "Token expired").

Now suppose a 500 with an HTML body. Today Gson throws, handleException runs and nothing else happens. After the change, handleException still runs and the listener receives (500, "Could not load saved cards..please try again"). A read timeout whose throwable message is "timeout" today only produces a log entry. Afterwards it yields (0, "timeout").

A successful reply is untouched: processgetSavedCardsResponse still receives response.body(), including a null one.

Some comments have to move with the behaviour. The header comment says outcomes go only to the one viewInteract listener and that the proxy and that listener are the only state. It becomes true again once it mentions the optional error listener and says it may stay null. The comment above the success check in getSavedCards must stop claiming that failures never reach a listener. The other three operations, their texts and the viewInteract interface stay exactly as they are, and no request shape or header changes.

Retrofit on Android delivers callbacks on the main thread, and the setter is expected to be called from the screen's setup, also on the main thread. A plain field is therefore enough, matching how viewInteract itself is stored. Registering after getSavedCards has been enqueued still works as long as it happens before the reply arrives, because the helper reads the field when it fires.

A test should pin down four things. Without a registered listener, an error reply and a transport failure produce no callback and no exception. With one registered, a 4xx body carrying Message delivers that exact text with the real status. A body without Message, an empty body and a non-JSON body all deliver the fixed load text with the real status. A failure with and without a throwable message delivers status 0 with the matching text. It should also check that a successful empty list still goes only to processgetSavedCardsResponse and never to the error listener.

@@ -1,10 +1,12 @@
 /*
  * Sends four payment-card requests to PaymentCardsApi: add, list, delete and make default. It
- * reports each outcome to the one viewInteract listener given at construction. Every method builds
+ * reports each outcome to the one viewInteract listener given at construction; failures of the
+ * card list go to an optional savedCardsErrorListener instead, when one is set. Every method builds
  * its call with a "Bearer " header from ApplicationClass.Token and enqueues it. The callback then
  * turns the success, HTTP error or transport failure into a String or a card list for the matching
- * process method. The API proxy and the listener are the only state, and all four methods share
- * it; the callbacks call the listener with no null check, so it has to be non-null.
+ * process method. The API proxy and the two listeners are the only state, and all four methods
+ * share it; the callbacks call viewInteract with no null check, so it has to be non-null, while the
+ * optional error listener may stay null.
  */
 package com.lannotor.androidApp.driverapp.network.networkhandlers;
 
@@ -42,6 +44,17 @@
         void processgetSavedCardsResponse(ArrayList<PaymentCard> msgs);
         void processDeleteCardResponse(String msg);
         void processDefaultCardResponse(String msg);
+    }
+
+    /**
+     * Optional listener for failures of getSavedCards, which viewInteract has no method for. A view
+     * that wants to know why no card list arrived registers it with setSavedCardsErrorListener.
+     * statusCode is the HTTP status of a non-2xx reply, or 0 when no reply arrived at all or the
+     * request could not be built. msg is the server's Message when the error body has one,
+     * otherwise the throwable's message or a fixed text.
+     */
+    public interface savedCardsErrorListener{
+        void processGetSavedCardsError(int statusCode, String msg);
     }
 
     /**
@@ -55,6 +68,16 @@
             paymentCardsApi = ApplicationClass.getApi(PaymentCardsApi.class);
             viewInteract = viewInt;
         }
+    }
+
+    /**
+     * Receives getSavedCards failures when set. It is null by default, in which case those failures
+     * are only logged and no view is told.
+     */
+    savedCardsErrorListener savedCardsErrorListener;
+
+    public void setSavedCardsErrorListener(savedCardsErrorListener listener){
+        savedCardsErrorListener = listener;
     }
 
     public void addNewCard(PaymentCard paymentCard){
@@ -132,33 +155,50 @@
                     // Logs the parsed list, or "null" when there is none, before the status is
                     // checked.
                     Log.i("getSavedCards response:",String.valueOf(response.body()));
-                    // Only a successful response reaches the listener, and the list may be null,
-                    // for example on a 204. Non-2xx replies and transport failures are logged or
-                    // reported but give no listener callback.
+                    // Only a successful response reaches processgetSavedCardsResponse, and the list
+                    // may be null, for example on a 204. Non-2xx replies and transport failures go
+                    // to the savedCardsErrorListener when one is set, and are otherwise only logged.
                     if (response.isSuccessful()){
                         viewInteract.processgetSavedCardsResponse(response.body());
                     }else {
                         int statusCode = response.code();
                         Gson gson = new Gson();
+                        String message = null;
                         try {
+                            // As in addNewCard, the server's Message is preferred; an empty body, a
+                            // body without Message or one that is not JSON selects the fixed text.
                             AddCard addCard = gson.fromJson(response.errorBody().string(), AddCard.class);
+                            if (addCard != null && addCard.Message != null) {
+                                Log.i("error ",addCard.Message);
+                                message = addCard.Message;
+                            }
                         } catch (Exception e) {
                             ApplicationClass.handleException(e);
                             e.printStackTrace();
                         }
+                        if (message == null) {
+                            message = "Could not load saved cards..please try again";
+                        }
+                        notifySavedCardsError(statusCode, message);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<PaymentCard>> call, Throwable t) {
                     Timber.log(Log.ERROR, t);
+                    // No HTTP reply arrived, so the status passed on is 0.
                     if (t != null && t.getMessage() != null) {
                         t.getStackTrace();
+                        notifySavedCardsError(0, t.getMessage());
+                    }else {
+                        notifySavedCardsError(0, "Failed to load saved cards...please try again later");
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The callback will never run for a call that could not be built or enqueued.
+            notifySavedCardsError(0, "Failed to load saved cards...please try again later");
         }
 
     }
@@ -283,6 +323,15 @@
     }
 
 
+    /**
+     * Passes a getSavedCards failure to the savedCardsErrorListener, if one is set. Without one the
+     * failure is dropped here, as it always was for views that implement only viewInteract.
+     */
+    private void notifySavedCardsError(int statusCode, String msg){
+        if (savedCardsErrorListener != null) {
+            savedCardsErrorListener.processGetSavedCardsError(statusCode, msg);
+        }
+    }
 
 
 }
